Opening the figure progress screen with only a project id does not work: the project list is filled, but the requested project is never selected. Screens that know a project but not its team should be able to open it directly, through a `start` function on `MainActivity` taking a context, a project id and an optional team id. Existing intents with `PROJECT_ID` and `TEAM_ID` must keep working. If the requested project cannot be found, with or without a team id, show the select-project prompt and clear the remembered project, rather than crashing or silently opening another one.

`handleIntentProject` reads two extras, `PROJECT_ID` and `TEAM_ID`, and turns them into the flags `hasProjectId` and `hasTaskId`. Two flags give four combinations, but the selection code has only three branches: both ids present, team id only, and neither. A launch that carries just a project id matches none of them. The spinner has already received its sections by then, so the user sees a populated picker with nothing chosen, although the caller said exactly which project it wanted.

Take a launch with `PROJECT_ID` = 5 and no `TEAM_ID`, where the loaded list is not empty. Today `hasProjectId` is true and `hasTaskId` is false. The first condition needs both flags, the second needs `hasTaskId`, and the third needs both to be false, so the method ends without calling `setSpinnerProject` or `showNoProject`. With the new condition, `hasProjectId` alone is enough, so project 5 is looked up through `presenter.getProject` and handed to `setSpinnerProject`.

The simplest way to close the gap is to stop asking for the team id in the first branch. The existing body of that branch never uses `taskId`: it looks the project up by `projectId` and selects it. The team id only matters earlier, as an argument to `loadProjects`. A fourth branch for the project-only case would repeat the same lookup, so I prefer one branch on `hasProjectId`, followed by `hasTaskId`, followed by a plain `else` for a launch without ids.

The lookup itself needs a decision, because the present branch applies `!!` to the result of `getProject`. With `PROJECT_ID` = 9 and `TEAM_ID` = 2, and no project 9 known to the presenter, that line throws a `NullPointerException`. Opening the screen by id alone probably makes a missing project more likely, since a caller may hold an id for a project the user can no longer reach. Carrying the assertion over to the new case would turn a silent gap into a crash.

For a missing project I call `showNoProject(false)`, which stands for the "select project" prompt. The alternative suggested by the team-only branch is to select the sole entry when `projects.size == 1`. That is reasonable when the caller named only a team, but wrong when it named a project: if it asks for project 9 and the only candidate is project 4, opening 4 would show figures for something nobody requested. The prompt is honest and leaves the choice to the user.

`showNoProject` also writes the invalid marker to `UserSettingCache`, so a failed launch by id forgets the remembered project. I considered leaving the saved id alone in this case. However, the screen would then show no selection while the setting still pointed at some older project, and anything that reads the setting would disagree with the spinner. The method already treats "nothing selected" and "nothing saved" as one state, and I keep it that way. It is a noticeable effect, so the task states it.

I put the lookup and the fallback in a small private function, `selectIntentProject`, instead of nesting another `if` inside the branch. The rule that a requested project is never replaced by a different one deserves a comment of its own, and the branch in `handleIntentProject` then reads as one step. The function takes only `projectId`, which makes it plain that the team id plays no part in the choice.

Callers also need a convenient way to use this. `FigureBoardFragment` builds an `Intent` for `MainActivity` by hand, and anyone who wants to pass a project has to know the literal extra names. A `start` function in the companion object takes the context, the project id and an optional team id, and does the rest. The team id defaults to `DefaultValues.LONG_INVALID_NUMBER`. Since that is the same value `getLongExtra` falls back to, writing it into the intent is equivalent to leaving the extra out.

The extra names become two private constants shared by `start` and `handleIntentProject`, so the writing and the reading side cannot drift apart. Their values stay `PROJECT_ID` and `TEAM_ID`, because hand-built intents and probably route-based launches depend on those strings. I keep the constants private for now: `start` is the supported entry point, and making the names public would invite more hand-built intents. Nothing in the way an existing intent is read changes.

The cases that already work should behave as before. A launch with both ids and a known project still goes through `getProject` and `setSpinnerProject`. A team-only launch still selects a single candidate or shows the prompt. A launch without ids still reaches the branch that reads `savedProjectId`; its condition becomes `else` because the two earlier conditions already rule out every other combination. The empty-list path comes before the branches and is not affected either.

Two comments need attention. The one on `showNoProject` says that false is used when several candidates exist and none was chosen, which would no longer be the whole story, so it has to mention the requested project that cannot be found. The comment on `handleIntentProject` gives a team-only example but says nothing about the project id taking precedence, and I extend it with that rule. One point remains to be checked against the presenter: `loadProjects` already receives the invalid marker as team id in a project-only launch, and I assume it treats that as no team filter.

A test with a fake presenter should pin down four launches. `PROJECT_ID` = 5 alone, with project 5 known, selects project 5. The same id together with `TEAM_ID` = 2 selects it as well. `PROJECT_ID` = 9 with only project 4 available selects nothing, shows the prompt and leaves the invalid marker in the setting, both with and without a team id. Finally, `TEAM_ID` = 2 alone with one candidate still selects that candidate. It is also worth asserting that the intent sent by `start` without a team id is handled like one that has no `TEAM_ID` at all.

@@ -10,6 +10,7 @@
 package cn.nordalix.building.ui.activity.figureprogress
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -43,6 +44,25 @@
 @Route(path = "/building/figure/activity/main")
 class MainActivity : TitleActivity(), FigureMarkerView {
 
+    companion object {
+        // Other screens and routes may put these extras by name, so the values must not change.
+        private const val EXTRA_PROJECT_ID = "PROJECT_ID"
+        private const val EXTRA_TEAM_ID = "TEAM_ID"
+
+        /**
+         * Opens the screen with the given project preselected. The team id is optional: leaving it
+         * at the invalid marker is the same as launching without a team. If the project cannot be
+         * found, the screen shows the select prompt.
+         */
+        fun start(context: Context, projectId: Long,
+            teamId: Long = DefaultValues.LONG_INVALID_NUMBER) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_PROJECT_ID, projectId)
+            intent.putExtra(EXTRA_TEAM_ID, teamId)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Set once the launch extras carried a project or team id. After that, handleIntentProject
      * returns at once, so later calls through the FigureMarkerView interface cannot replace the
@@ -181,7 +201,8 @@
     /**
      * Clears the saved ids to the invalid marker and resets the fragment. hasProject=true is used
      * when loadProjects returned nothing and shows the "no project" text; false is used when
-     * several candidates exist and none was chosen, and shows the "select project" prompt.
+     * several candidates exist and none was chosen, or when the project requested by the launch
+     * extras cannot be found, and shows the "select project" prompt.
      */
     private fun showNoProject(hasProject: Boolean) {
         UserSettingCache.getInstance().saveProjectId(DefaultValues.LONG_INVALID_NUMBER)
@@ -197,9 +218,26 @@
     }
 
     /**
+     * Selects the project that the launch extras asked for by id. If the presenter does not know
+     * it, the select prompt is shown, even when there is a single candidate, so that a different
+     * project is never opened in place of the requested one.
+     */
+    private fun selectIntentProject(projectId: Long) {
+        val project = presenter.getProject(projectId)
+        if (project == null) {
+            showNoProject(false)
+            return
+        }
+        setSpinnerProject(project)
+    }
+
+    /**
      * Picks the start project from the PROJECT_ID and TEAM_ID extras, each defaulting to the
-     * invalid marker. For example, with only TEAM_ID and three loaded projects, the spinner gets
-     * all three but shows the select prompt. With one loaded project, that project is selected.
+     * invalid marker. PROJECT_ID takes precedence and is enough on its own; see
+     * selectIntentProject for an id that cannot be found.
+     *
+     * For example, with only TEAM_ID and three loaded projects, the spinner gets all three but
+     * shows the select prompt. With one loaded project, that project is selected.
      */
     override fun handleIntentProject() {
         if (hasIntentProject) {
@@ -208,11 +246,11 @@
         var hasProjectId = false
         var hasTaskId = false
 
-        val projectId = intent.getLongExtra("PROJECT_ID", DefaultValues.LONG_INVALID_NUMBER)
+        val projectId = intent.getLongExtra(EXTRA_PROJECT_ID, DefaultValues.LONG_INVALID_NUMBER)
         if (projectId != DefaultValues.LONG_INVALID_NUMBER) {
             hasProjectId = true
         }
-        val taskId = intent.getLongExtra("TEAM_ID", DefaultValues.LONG_INVALID_NUMBER)
+        val taskId = intent.getLongExtra(EXTRA_TEAM_ID, DefaultValues.LONG_INVALID_NUMBER)
         if (taskId != DefaultValues.LONG_INVALID_NUMBER) {
             hasTaskId = true
         }
@@ -227,18 +265,17 @@
         }
         groupSpinner.setData(ProjectSectionHelper.getInstance()
             .buildSections(projects, presenter.getProjects()))
-        if (hasTaskId && hasProjectId) {
-            // 如果传入了任务与项目信息则优先选择此条任务对应的项目
-            val project = presenter.getProject(projectId)!!
-            setSpinnerProject(project)
-        } else if (hasTaskId && !hasProjectId) {
+        if (hasProjectId) {
+            // 只要传入了项目信息就优先选择该项目，无论是否同时传入了任务信息
+            selectIntentProject(projectId)
+        } else if (hasTaskId) {
             // 如果传入了任务信息则选择此条任务对应的项目
             if (projects.size == 1) {
                 setSpinnerProject(projects[0])
             } else {
                 showNoProject(false)
             }
-        } else if (!hasTaskId && !hasProjectId) {
+        } else {
             // 如果没有直接入参，则尝试从配置中获取上次选择的项目
             val savedProjectId = UserSettingCache.getInstance().savedProjectId
 
